When a message file fails schema validation, the only trace of why is a "VALIDATION ERROR" line printed to standard output. The caller just gets a JAXB exception. The errors about the Fornitura that are deliberately tolerated leave no trace at all. A program that checks uploaded files cannot tell the user what is wrong with the document, or where.

The reader should keep the validation problems it meets while reading a file, each with its line and column where known. Callers can then report them after a failed or successful read. They are kept apart:
- the error that stopped the read
- the tolerated Fornitura messages

Today `getMessaggioType` unmarshals the file once and caches the resulting `Messaggio`. When `common/telematico_v1.xsd` exists, it attaches the schema and registers the instance itself as the `ValidationEventHandler`. `handleEvent` decides the fate of each event from its text. If the message mentions "Fornitura", it returns true and the event vanishes silently. Otherwise it prints "VALIDATION ERROR: " plus the message and returns false, so JAXB aborts the unmarshal with an exception.

The gap is that the handler is the one place that sees the structured event, and it throws that information away. The exception the caller receives is generic. The printed line goes to a console nobody may be watching. The tolerated events are not recorded anywhere, so a caller cannot even learn that the Fornitura section deviated from the schema. Code like the hash-code manager, which only wants the codice fornitura and the spazio servizio telematico, probably does not care. But anything that wants to report a rejected file back to its sender needs the messages.

I want the reader instance to accumulate two lists of strings. The first holds validation errors, the events the handler refused. The second holds tolerated warnings, the events let through because they concern the Fornitura. Keeping them separate matters because they mean different things. A non-empty error list means the read failed. A non-empty tolerated list on a successful read means the document parsed but is not fully schema-conformant. Each entry carries the position when the event has a locator with a meaningful line number. The format is "riga N, colonna M: " followed by the message, otherwise just the message. An event with a null message gives an empty text rather than the literal "null". The printed line keeps its current form exactly, so console output does not change.

An alternative the code suggests is to collect the raw `ValidationEvent` objects. I prefer strings: the events hold locators tied to the parser run, and callers only need something to show or log. Another option is to stop printing and throw a richer exception. That would change what callers catch today, and the errato test case probably relies on the present exception, so I leave the abort behaviour untouched. The decision logic in `handleEvent`, the "Fornitura" substring test and the return value all stay as they are. The collection is added beside them.

The lists must be cleared at the start of a real parse, inside the `if (messaggio == null)` block. The comment there notes that a failed unmarshal leaves `messaggio` null, so the next call parses again. Without clearing, a retry would append a second copy of the same errors. Clearing only inside that block also means that once a parse has succeeded, later cached calls keep the tolerated messages from that parse instead of wiping them. After a failed parse, the lists stay filled until the next attempt, which is exactly when the caller inspects them: in the catch block around `getMessaggioType`.

The getters return an unmodifiable snapshot copy. That way a caller cannot corrupt the internal state, and a list obtained earlier does not change under them when a retry clears the fields. The fields themselves are final `ArrayList<String>` instances, initialised at declaration, so both constructors get them without touching either constructor.

One edge case needs stating in the header comment. When the schema file is missing, no handler is registered and validation does not run, so both lists stay empty. An empty error list therefore does not prove the document is valid in that situation. The existing message about the schema not being found remains the signal for that case. Also, since returning false aborts the unmarshal, the error list will normally hold a single entry: the first fatal-to-us event. The tolerated list can hold many.

For a concrete picture, take a document whose Intestazione contains an element the schema does not allow, reported at line 5, column 20. Today the console shows "VALIDATION ERROR: " with the parser's message, the caller gets an exception, and nothing else is retained. Afterwards, the console line is identical and the exception is identical. In addition, `getErroriValidazione()` returns one entry beginning "riga 5, colonna 20: " followed by that same message, and `getAvvisiTollerati()` is empty.

Take instead a document whose only deviation is inside the Fornitura, with a message mentioning Fornitura at line 12. Today it parses silently. Afterwards it still parses silently and returns the same `Messaggio`, but `getAvvisiTollerati()` holds the "riga 12, colonna …" entry and `getErroriValidazione()` is empty.

The new code needs `java.util.ArrayList`, `Collections` and `List`, plus `javax.xml.bind.ValidationEventLocator` for the position. A helper formats an event into its description. Tests should pin down a few things. The errato case should leave exactly one entry in the error list after the exception. The valid example file should give an empty error list. A second call after a failure should not duplicate entries. A document with a Fornitura-only deviation should land in the tolerated list only.

@@ -1,7 +1,9 @@
 /*
  * Unmarshals a message file with JAXB into a Messaggio and caches it, so each getter parses at
  * most once. When common/telematico_v1.xsd exists in the working directory the document is
- * validated, and this instance serves as the validation event handler.
+ * validated, and this instance serves as the validation event handler. The validation messages met
+ * during the last parse are kept: refused ones in getErroriValidazione(), tolerated Fornitura ones
+ * in getAvvisiTollerati(). Without the schema file both lists stay empty.
  */
 package talvalix.V9TJU000.utility;
 
@@ -10,6 +12,9 @@
 import it.gov.agenziaentrate.specifichetecniche.telent.v1.Messaggio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -17,6 +22,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -27,6 +33,12 @@
 	private File file;
 
 	private Messaggio messaggio;
+
+	// Messaggi di validazione rifiutati durante l'ultimo parsing
+	private final List<String> erroriValidazione = new ArrayList<String>();
+
+	// Messaggi di validazione tollerati (Fornitura) durante l'ultimo parsing
+	private final List<String> avvisiTollerati = new ArrayList<String>();
 
 	public ReadXMLFileUtility(String fileName) {
 		this.file = new File(fileName);
@@ -39,6 +51,9 @@
 	public Messaggio getMessaggioType() throws JAXBException, SAXException {
 		// If unmarshal throws, messaggio stays null and the next call parses again.
 		if (messaggio == null) {
+			// A new parse starts: forget the messages of any previous failed attempt.
+			erroriValidazione.clear();
+			avvisiTollerati.clear();
 			Unmarshaller unmarshaler = null;
 			JAXBContext jc = JAXBContext.newInstance("it.gov.agenziaentrate.specifichetecniche.telent.v1");
 			unmarshaler = jc.createUnmarshaller();
@@ -71,11 +86,34 @@
 		// pass silently; other errors are printed, and returning false makes JAXB abort with an
 		// exception.
 		retVal = event.getMessage() != null && event.getMessage().indexOf("Fornitura") >= 0;
+		String descrizione = descriviEvento(event);
 		if (!retVal) {
 			System.out.println("VALIDATION ERROR: " + event.getMessage());
+			erroriValidazione.add(descrizione);
+		}
+		else {
+			avvisiTollerati.add(descrizione);
 		}
 		
 		return retVal;
+	}
+	
+	// Testo dell'evento preceduto, se nota, dalla posizione nel documento
+	private String descriviEvento(ValidationEvent event) {
+		String testo = event.getMessage() != null ? event.getMessage() : "";
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			return "riga " + locator.getLineNumber() + ", colonna " + locator.getColumnNumber() + ": " + testo;
+		}
+		return testo;
+	}
+	
+	public List<String> getErroriValidazione() {
+		return Collections.unmodifiableList(new ArrayList<String>(erroriValidazione));
+	}
+	
+	public List<String> getAvvisiTollerati() {
+		return Collections.unmodifiableList(new ArrayList<String>(avvisiTollerati));
 	}
 	
 	public Object getFornitura() throws JAXBException, SAXException {
